Log levels in Logger2 are bare integers scattered through the class. The default level, the range check in setLevel, the "debug enabled" test that gates the timers and the level each convenience method logs at are all literal 0, 1, 2, 4 or 5. Nothing says which number means what, so it is easy to pass the wrong one or miss one when the scheme changes. The levels should have names that both this class and its callers can use, with every behaviour, default and accepted value unchanged.

Logger2 filters on one integer. A message is written when the level it is logged at is greater than or equal to getLevel(). Today every level is a literal. The field starts at 2. setLevel warns when the value is below 0 or above 5. startTimer and endTimer only do work when getLevel() <= 1. The convenience methods send their messages at 2 (logWithThread), 4 (both logError overloads that take a Throwable, and the String-only one), 0 (logVerbose) and 1 (logDebug).

The numbers clearly stand for a ladder of severities, but the class never writes that ladder down. Someone reading `getLevel() <= 1` in the timer code has to know that 1 is the level logDebug uses to see that the timers follow debug logging. Someone calling setLevel from outside has to guess which integer turns debug output on. The same values appear in several places. If one is ever changed, say the error level, each copy has to be found by eye, and a missed one fails quietly because the filter still compiles.

The plan is to give each level the class actually uses a public static final int: verbose at 0, debug at 1, info at 2, error at 4. The bounds of the range check get their own constants: the lower one is the verbose level and the upper one is 5. Every literal that means a level is then replaced by its name. I make them public because setLevel is public. The natural next step for code that sets the level is to write Logger2.LEVEL_DEBUG rather than 1, and that only works if the names are reachable.

I considered an enum, since that is the more modern idiom for a fixed set of severities. It would change the signatures of setLevel, getLevel, log, logWithCause and logThrowable, which take and return int. Other parts of the program call only logDebug and logError, not these, but any caller passing a literal would stop compiling. Keeping int constants gives the readability without touching a single signature. I also do not invent names for 3, because nothing in the class logs at 3. The only place 5 matters is the upper bound of setLevel's range, so it becomes MAX_LEVEL rather than a guessed severity name.

The timer gate needs some care. startTimer and endTimer test `getLevel() <= 1`, not `1 >= getLevel()`. These are equivalent, so rewriting it as `getLevel() <= LEVEL_DEBUG` keeps the exact boundary. A level of 0 or 1 activates timing, and 2 and above returns NO_TIMER from startTimer and does nothing in endTimer. The comment on the debug constant states that the timers follow that level, so the link is written down instead of implied.

setLevel also needs care. The check is `level < 0 || level > 5`, and it only emits a warning; it still assigns the value. With the new names it reads `level < MIN_LEVEL || level > MAX_LEVEL`, with the same strict comparisons, and the assignment after it is untouched. The comment above it about the level not being set yet stays true, since the warning is still logged before the field is assigned. The warning itself goes out at the info level, as the literal 2 did. The Javadoc I write for the bounds says that out-of-range values produce a warning, not that they are rejected, because they are not.

Two examples, before and after. With the default level of 2, logDebug logs at 1, and 1 >= 2 is false, so nothing is written. startTimer sees getLevel() <= 1 as false and returns NO_TIMER, which is -1. After the change the default is LEVEL_INFO, which is 2, and logDebug logs at LEVEL_DEBUG, which is 1. The comparison and the -1 come out the same. A call to setLevel(7) today triggers the warning because 7 > 5, then sets the level to 7, so everything below 7, errors included, is filtered. After the change, 7 > MAX_LEVEL is still true, the same warning goes out and the level is still 7.

Callers elsewhere in the program use logDebug, logError with a message and a Throwable, and logError with just a Throwable. These keep their names, parameters and the levels they log at, so those calls behave exactly as before. Nothing stored or sent depends on these values. They are in-process comparisons only.

A test should pin down what the numbers were, so that naming them cannot shift anything. The constants should equal 0, 1, 2 and 4, and the bounds 0 and 5. With a recording sink installed, logDebug at the default level should write nothing, and after setLevel(LEVEL_DEBUG) it should write once. startTimer should return -1 at LEVEL_INFO and a positive id at LEVEL_DEBUG. logError should still reach the sink at LEVEL_ERROR and be dropped at MAX_LEVEL.

The change is confined to the field declarations, the range check in setLevel, the two timer guards and the block of convenience methods. The write paths, the timer maps and the sink handling stay exactly as they are.

@@ -7,7 +7,20 @@
 
 public abstract class Logger2 {
 
-    private static int level = 2;
+    /** 最详细的日志级别，对应 {@link #logVerbose(String)} */
+    public static final int LEVEL_VERBOSE = 0;
+    /** 调试级别，对应 {@link #logDebug(String)}；计时器只在此级别及以下生效 */
+    public static final int LEVEL_DEBUG = 1;
+    /** 默认级别，对应 {@link #logWithThread(String)} */
+    public static final int LEVEL_INFO = 2;
+    /** 错误级别，对应各 logError 方法 */
+    public static final int LEVEL_ERROR = 4;
+    /** {@link #setLevel(int)} 的下界，低于此值会打印警告 */
+    public static final int MIN_LEVEL = LEVEL_VERBOSE;
+    /** {@link #setLevel(int)} 的上界，高于此值会打印警告 */
+    public static final int MAX_LEVEL = 5;
+
+    private static int level = LEVEL_INFO;
     private static LogSink sink = new LogcatSink();
 
     public static int getLevel() {
@@ -16,8 +29,8 @@
 
     public static void setLevel(int level) {
         // 此时log级别还没有设置
-        if (level < 0 || level > 5)
-            log(2, StringDecoder.decode("") + level);
+        if (level < MIN_LEVEL || level > MAX_LEVEL)
+            log(LEVEL_INFO, StringDecoder.decode("") + level);
         Logger2.level = level;
     }
 
@@ -55,7 +68,7 @@
      * @return timer id
      */
     public static Integer startTimer(String name) {
-        if (getLevel() <= 1) {
+        if (getLevel() <= LEVEL_DEBUG) {
             Integer timerId = timerIds.incrementAndGet();
             long intervalMillis = System.currentTimeMillis();
             timerStarts.put(timerId, intervalMillis);
@@ -72,7 +85,7 @@
      * @param timerId 由{@link #startTimer(String)} 返回的值
      */
     public static void endTimer(Integer timerId) {
-        if (getLevel() <= 1) {
+        if (getLevel() <= LEVEL_DEBUG) {
             if (!timerStarts.containsKey(timerId)) {
                 return;
             }
@@ -84,27 +97,27 @@
     }
 
     public static void logWithThread(String log) {
-        log(2, StringDecoder.decode("") + Thread.currentThread().getId() + StringDecoder.decode("") + log);
+        log(LEVEL_INFO, StringDecoder.decode("") + Thread.currentThread().getId() + StringDecoder.decode("") + log);
     }
 
     public static void logError(String log, Throwable th) {
-        logWithCause(4, log, th);
+        logWithCause(LEVEL_ERROR, log, th);
     }
 
     public static void logError(Throwable th) {
-        logThrowable(4, th);
+        logThrowable(LEVEL_ERROR, th);
     }
 
     public static void logVerbose(String log) {
-        log(0, log);
+        log(LEVEL_VERBOSE, log);
     }
 
     public static void logDebug(String log) {
-        log(1, StringDecoder.decode("") + Thread.currentThread().getId() + StringDecoder.decode("") + log);
+        log(LEVEL_DEBUG, StringDecoder.decode("") + Thread.currentThread().getId() + StringDecoder.decode("") + log);
     }
 
     public static void logError(String log) {
-        log(4, log);
+        log(LEVEL_ERROR, log);
     }
 
 }
